The clone-handling tests check isIgnoreApp and the launcher hook only for user 991, the low end of the multiboxing range. The first test expects 999 to be a multiboxing user as well, but nothing checks that a clone under 999 is ignored or sent to the right tab. Users 990 and 1000, just outside the range, are never checked either.

The tests should cover both ends of the range and the users just outside it. They should also check that a home screen belonging to another package does not switch on ignoring, so an off-by-one in either helper would be caught.

The test class checks three MultiboxingUtils decisions. multiboxingUsers walks ids 990, 991, 999 and 1000 and expects the two middle ones to be multiboxing users. The other two tests then take that range for granted but only ever use CLONE, which is user 991. ignoresUnlistedClonesInsideAHomeApp asserts that "com.example" under CLONE is ignored once a MAIN/HOME intent resolves to the app, and that "com.tencent.mm" under CLONE and "com.example" under OWNER are not. hookLauncherSplitsClonesBetweenTabs builds two clone items under CLONE, one owner item and one item under user 10, and checks which matcher claims each.

That leaves a gap. isIgnoreApp and the matchers that hookLauncher installs may well use their own range check rather than isMultiboxingUser. If so, a bound written as "< 999" instead of "<= 999" would still pass every test here, because 999 only ever reaches isMultiboxingUser directly. The same holds at the low end: a matcher that treated 990 as a clone would go unnoticed, since no item under 990 or 1000 is built. The tests pin the range for one helper and hope the other two agree with it.

I want the boundary ids to run through all three decisions. I will add two int arrays next to the existing handles. CLONE_IDS holds 991 and 999. OTHER_IDS holds 990, 1000 and 10: the two neighbours of the range, plus the ordinary secondary user the hook test already uses. The ignore and hook tests will loop over these arrays. The existing single-handle assertions stay exactly as they are, so nothing is loosened, and CLONE stays in use.

I considered folding all the checks into one table of ids, packages and expected results. The existing tests read better as short statements about one case each, so I keep them. The loops come after them and repeat the same claims for the other ids.

multiboxingUsers already covers 990, 991, 999 and 1000 through its own ids array. I leave that array alone, because it checks both overloads pairwise. User 10 is the one id in OTHER_IDS it never tests, so I add an assertion for each overload that user 10 is not a multiboxing user. That keeps the claim behind OTHER_IDS, that none of its ids is a clone, pinned in the same test that pins the range.

For isIgnoreApp, once the app is home, every id in CLONE_IDS should ignore "com.example" and keep "com.tencent.mm". Every id in OTHER_IDS should keep "com.example". Take "com.example" under user 999 as an example. Today no assertion reaches it. Afterwards the test expects true, so an implementation that stopped at 998 would fail. Under user 1000 the test expects false, so one that ran one past the range would fail.

The existing comment says nothing is ignored until a MAIN/HOME intent resolves to this app. The only case covered is no home at all, not a home owned by some other package. I will add a separate test, ignoresNothingWhileAnotherAppIsHome. It makes the HOME intent resolve to "com.example.home" and expects "com.example" under every clone id not to be ignored. This mirrors the `elsewhere` launcher case in the hook test.

I keep it a separate method on purpose. Adding a second resolve info to the same intent inside the existing test would leave Robolectric's package manager holding two home candidates. Which one the code picks would depend on whether it calls resolveActivity or queryIntentActivities, and I don't want to tie the test to that. Each Robolectric test starts from a fresh application, so a second method is clean.

Both ignore tests need the same resolve-info setup. I will move the five lines that build the ResolveInfo and register it into a private helper, setHome, that takes a package name. The existing test then calls setHome(app.getPackageName()) and behaves exactly as before.

In the hook test, the clone items under CLONE stay, and I add loops. For each clone id, "com.tencent.mm" must match personal and not work, and "com.example" must match work and not personal. For each id in OTHER_IDS, a "com.tencent.mm" app must match work and not personal. The comment already says personal keeps owner items and clones of the listed package, and work takes apps of other users. A listed package under a non-clone user is therefore not a clone of it, and should land in work. User 990 is the sharpest case: with the current lines nothing builds it, and with the new lines personal must reject it, so a matcher whose range starts one early fails.

To keep these loops short, I will add an appInfo helper that builds an AppInfo from a package name and a user with the activity name "Main", which is what the existing items use. The three existing AppInfo constructions switch to it. They produce the same objects, so the eight existing assertions are unchanged. The block comment in the hook test gets a sentence on the repeated boundary ids. The file header also gets a sentence on the two arrays, because it explains CLONE and would otherwise be incomplete.

Everything called is already in use in the file or is added by the change: UserHandle.of, isIgnoreApp, ItemInfoMatcher.matches with a null second argument, the AppInfo constructor and the shadow's addResolveInfoForIntent. No new imports are needed, and the Launcher fields read by reflection are the same ones.

@@ -3,7 +3,9 @@
  * cloned app is ignored, and how hookLauncher splits launcher items between the personal and work
  * matchers. The hook test reads the installed matchers from the launcher's mAppsView by
  * reflection, so it depends on those private field names. CLONE, user 991, is one of the ids the
- * first test expects to be a clone, and OWNER is user 0.
+ * first test expects to be a clone, and OWNER is user 0. CLONE_IDS holds both ends of that clone
+ * range and OTHER_IDS holds non-owner users outside it; the ignore and hook checks are repeated for
+ * each of them so that an off-by-one in either helper's range shows up.
  */
 package com.lenovo.multiboxing;
 
@@ -34,6 +36,10 @@
 public class MultiboxingUtilsTest {
     private static final UserHandle OWNER = UserHandle.of(0);
     private static final UserHandle CLONE = UserHandle.of(991);
+    /** Both ends of the multiboxing user range, as pinned by multiboxingUsers. */
+    private static final int[] CLONE_IDS = {991, 999};
+    /** Non-owner users that are not multiboxing users: the range's neighbours and user 10. */
+    private static final int[] OTHER_IDS = {990, 1000, 10};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,6 +55,9 @@
         assertFalse(MultiboxingUtils.isMultiboxingUser(null));
         assertFalse(MultiboxingUtils.isMultiboxingUser(app, null));
         assertFalse(MultiboxingUtils.isMultiboxingUser(null, CLONE));
+        // User 10, an ordinary secondary user, is not a multiboxing user either.
+        assertFalse(MultiboxingUtils.isMultiboxingUser(UserHandle.of(10)));
+        assertFalse(MultiboxingUtils.isMultiboxingUser(app, UserHandle.of(10)));
     }
 
     @Test
@@ -58,14 +67,38 @@
         // owner, is not.
         assertFalse(MultiboxingUtils.isIgnoreApp(app, "com.example", CLONE));
 
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = app.getPackageName();
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        setHome(app.getPackageName());
         assertTrue(MultiboxingUtils.isIgnoreApp(app, "com.example", CLONE));
         assertFalse(MultiboxingUtils.isIgnoreApp(app, "com.tencent.mm", CLONE));
         assertFalse(MultiboxingUtils.isIgnoreApp(app, "com.example", OWNER));
+
+        // The same holds at both ends of the clone range, and users outside it are never ignored.
+        for (int id : CLONE_IDS) {
+            assertTrue(MultiboxingUtils.isIgnoreApp(app, "com.example", UserHandle.of(id)));
+            assertFalse(MultiboxingUtils.isIgnoreApp(app, "com.tencent.mm", UserHandle.of(id)));
+        }
+        for (int id : OTHER_IDS) {
+            assertFalse(MultiboxingUtils.isIgnoreApp(app, "com.example", UserHandle.of(id)));
+        }
+    }
+
+    @Test
+    public void ignoresNothingWhileAnotherAppIsHome() {
+        // A MAIN/HOME intent that resolves to some other package does not make this app a home
+        // app, so even an unlisted clone is not ignored.
+        setHome("com.example.home");
+        for (int id : CLONE_IDS) {
+            assertFalse(MultiboxingUtils.isIgnoreApp(app, "com.example", UserHandle.of(id)));
+        }
+    }
+
+    /** Makes a MAIN/HOME intent resolve to an activity of the given package. */
+    private void setHome(String packageName) {
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
     }
 
     /**
@@ -74,6 +107,11 @@
      */
     private static ItemInfoMatcher matcher(Launcher launcher, String name) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(launcher, "mAppsView"), name);
+    }
+
+    /** Returns an app item for the "Main" activity of the given package under the given user. */
+    private static ItemInfo appInfo(String packageName, UserHandle user) {
+        return new AppInfo(new ComponentName(packageName, "Main"), user);
     }
 
     @Test
@@ -85,11 +123,13 @@
 
         // Personal keeps owner items and clones of the listed package. Work takes clones of other
         // packages and apps of other users such as user 10. Each of these four items matches
-        // exactly one of the two matchers.
-        ItemInfo listedClone = new AppInfo(new ComponentName("com.tencent.mm", "Main"), CLONE);
-        ItemInfo unlistedClone = new AppInfo(new ComponentName("com.example", "Main"), CLONE);
+        // exactly one of the two matchers. The split is then repeated at both ends of the clone
+        // range, and for users just outside it, who count as other users even for the listed
+        // package.
+        ItemInfo listedClone = appInfo("com.tencent.mm", CLONE);
+        ItemInfo unlistedClone = appInfo("com.example", CLONE);
         ItemInfo own = new ItemInfo(OWNER);
-        ItemInfo other = new AppInfo(new ComponentName("com.example", "Main"), UserHandle.of(10));
+        ItemInfo other = appInfo("com.example", UserHandle.of(10));
         assertTrue(personal.matches(listedClone, null));
         assertTrue(personal.matches(own, null));
         assertFalse(personal.matches(unlistedClone, null));
@@ -98,6 +138,19 @@
         assertFalse(work.matches(own, null));
         assertTrue(work.matches(unlistedClone, null));
         assertTrue(work.matches(other, null));
+        for (int id : CLONE_IDS) {
+            ItemInfo listed = appInfo("com.tencent.mm", UserHandle.of(id));
+            ItemInfo unlisted = appInfo("com.example", UserHandle.of(id));
+            assertTrue(personal.matches(listed, null));
+            assertFalse(work.matches(listed, null));
+            assertFalse(personal.matches(unlisted, null));
+            assertTrue(work.matches(unlisted, null));
+        }
+        for (int id : OTHER_IDS) {
+            ItemInfo item = appInfo("com.tencent.mm", UserHandle.of(id));
+            assertFalse(personal.matches(item, null));
+            assertTrue(work.matches(item, null));
+        }
 
         // A launcher whose getPackageName returns another package is left alone, and both matcher
         // fields stay null.
